Applying or confirming the external tool paths can freeze the whole workbench. Each check starts the chosen program and reads its output until the program closes it. A wrong pick, such as an editor or a GUI tool that opens a window, or a program that waits for keyboard input, never finishes, and the preference dialog hangs. The user then has to close that program or kill the workbench. Each check should give up on a program that does not finish within a short, fixed time, stop it, and treat that path as not set.

Each of the three checks, isSpinPathSet, isCCompilerPathSet and isDotPathSet, builds a ProcessBuilder with a version flag and merges stderr into stdout. It starts the process and reads its input stream with readLine. saveAll runs from performApply and performOk, so this happens on the UI thread. readLine returns null only when the child closes its output, which normally means it has exited. Nothing limits how long that takes. The child's stdin is left as an open pipe that nobody writes to or closes.

That is fine for the real tools. spin -V, gcc --version and dot -V print a few lines and exit at once. The weakness is in what the page exists to catch: a wrong path. Take notepad.exe picked as the Spin path on Windows. It opens a window and stays there. readLine blocks, the dialog stops repainting, and the workbench is frozen until the user finds and closes that window. Any program that ignores the flag and reads from stdin, such as a filter or a small interpreter, waits forever on the open pipe. The warning the page is meant to show never appears.

I want two things for every check. The child should see end of input straight away, so a program that only waits for typed input stops by itself. A program that is still running after a fixed time should be killed and its path reported as not set. The existing warnings in saveAll then appear as they do for a missing file. I put this in one private helper so the three checks behave the same.

The helper closes the process's output stream, which is the child's stdin. An IOException there is ignored, because the child may already have exited and closed its end. It then calls Process.waitFor with a timeout of CHECK_TIMEOUT_SECONDS, set to 10. If the process has ended, the helper returns true. Otherwise, or if the wait is interrupted, it calls destroyForcibly and returns false. On interruption it restores the thread's interrupt flag rather than swallowing it. Both methods are in the standard library, as is TimeUnit, and the helper adds imports for IOException and TimeUnit.

In each check, the helper runs after pb.start() and before the reader is created. When it returns false, the check returns its flag, which is still false at that point. In the C check the call comes after the existing branch for a path of exactly "gc", so that branch still destroys its process and returns as before. Everything after the wait is unchanged. The Spin check still reads every line and stores each "Spin Version" line. The C check still stops at the first matching line. The dot check still looks only at the first line. The proc field is still overwritten by each check, as its comment says.

I considered reading the output on a background thread and timing out the read instead. That needs a thread, a shared result and a way to unblock a blocked readLine, and the only way to unblock it is to destroy the process anyway. Polling with ready() in a loop would spin on the UI thread and can still block on a partial line. Waiting first and reading afterwards is simpler. Output already written into the pipe can still be read after the child exits, so nothing is lost.

That order has one cost. A program that writes more than the operating system's pipe buffer before exiting blocks on the full pipe, reaches the timeout and is killed, so it counts as not set. The version texts these checks look for are a line or a handful of lines, far below any pipe buffer. I think that trade-off is acceptable for a path check.

Two examples show the difference. With a working Spin, spin -V prints a line starting with "Spin Version" and exits within milliseconds. The old code and the new code both return true, set spinVersion and store it, and the title update in saveAll runs as before. With notepad.exe in the Spin field, the old code blocks in readLine until a person closes the window. The new code closes stdin, waits 10 seconds, kills the process and returns false. saveAll then takes its failure branch, trims the title and shows "Spin path is not set correctly!". The C and dot checks still run after it.

Ten seconds is long enough for a slow first start of a compiler driver on a busy machine, and short enough that a stuck dialog clearly recovers. The time applies to each check separately, so three wrong paths can hold the dialog for up to about thirty seconds. That is still far better than an indefinite hang. The existing exception handling still covers launch failures such as a missing file, and those return at once as they do today.

A test should pin down three things. A check of a program that never exits returns within roughly the timeout, and its stored preference keeps its old value. A program that reads stdin and exits on end of input is judged quickly, without waiting for the timeout. Real tools are still accepted, and a valid Spin path still updates the "spinVersion" value. The checks are private, so such a test probably has to go through saveAll on the page taken from the preference dialog and then inspect the preference store.

@@ -10,7 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -277,6 +279,33 @@
 		return path;
 	}	
 
+	/**
+	 * Longest time, in seconds, that a path check waits for the checked program to exit.
+	 */
+	private static final long CHECK_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Lets a started check process finish on its own: its input is closed at once, so a program
+	 * waiting for typed input sees the end of it, and a process still running after
+	 * CHECK_TIMEOUT_SECONDS is killed. Returns true only if the process ended in time.
+	 */
+	private boolean waitForCheck(Process checkProc) {
+		try {
+			checkProc.getOutputStream().close();
+		} catch (IOException e) {
+			// The process may already have ended and closed its end of the pipe.
+		}
+		try {
+			if (checkProc.waitFor(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return true;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		checkProc.destroyForcibly();
+		return false;
+	}
+
 	private boolean isSpinPathSet(String spin_path) {
 		boolean spinPathSet = false;
     	String line = "";
@@ -289,6 +318,12 @@
 		// Any failure to launch or read, such as a missing file, is caught and yields false.
 		try {
 			proc = pb.start();
+
+			// A program that does not exit in time, such as one that opens a window or waits for
+			// input, is killed and counts as not set.
+			if (!waitForCheck(proc)) {
+				return spinPathSet;
+			}
 
 			BufferedReader inputFromSpin = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			
@@ -328,6 +363,11 @@
     			return cCompilerPathSet;
     		}
 
+			// A program that does not exit in time is killed and counts as not set.
+			if (!waitForCheck(proc)) {
+				return cCompilerPathSet;
+			}
+
 			BufferedReader inputFromCCompiler = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			
 			while ( (line=inputFromCCompiler.readLine() ) != null ) {
@@ -358,6 +398,11 @@
 		try {
 			proc = pb.start();
 			
+			// A program that does not exit in time is killed and counts as not set.
+			if (!waitForCheck(proc)) {
+				return dotPathSet;
+			}
+
 			BufferedReader inputFromDot = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			
 			// Only the first output line is checked; a path whose first line is anything else
